The advert model passes its banner proportion and button hotspot sizes on as raw strings and leaves all checking to the caller. Text that is missing, blank, non-numeric, negative, zero where a size is needed, or not finite can therefore break layout or put the tappable area in the wrong place. Callers should be able to get these values as checked numbers, with a default of their choice for the banner proportion, and to ask whether a banner has a button area that can really be placed. A margin of zero stays valid. The existing string getters must return what they return today.

The comments in this model are candid about the gap. The header says that all sizes and ratios are strings and that the caller must parse them before layout. The comment on banner_proportion says that no format is enforced, and the one on BtnHotspot tells callers to parse and check the values themselves before positioning the area. So the contract is written down, but nothing helps anyone to keep it.

The obvious way to follow that contract is Float.parseFloat on the getter's result, and that fails in several ways. An absent field stays null and the call throws a NullPointerException. An empty string or a word throws a NumberFormatException. Worse, some bad text does not throw at all: "NaN", "Infinity", "-3" and "0" all parse happily and then flow into a width or a division. Those are harder to notice, because the failure turns up later, in the layout.

On the calling side, HomeContentFragment checks the bean, its data and the activity for null before taking the ActivityInfo, and ContentAdvDialog is built around that ActivityInfo. Those checks establish that a banner is configured, but they say nothing about whether its numbers make sense. How the dialog converts the strings today still has to be checked, so I do not want to depend on it.

The model is the right home for this. It owns the raw text and already documents what each string means, while a caller would have to repeat the same four or five rules for every value. I put one private static parseMeasure in the outer class, since both ActivityInfo and BtnHotspot are static nested classes of it and can call it directly. One rule for what counts as a number then covers the proportion, the width, the ratio and both margins.

I considered making getButHotspot return null whenever the geometry is bad, since a null there already means that there is no button area. It is tempting because existing callers would benefit without being touched. But the format of these strings is not fixed anywhere in the model. If the server sends something with a unit suffix and a caller strips it, a stricter getter would silently remove a working button. So the string getters keep returning the stored text, and the checked reading sits beside them for callers to adopt.

Changing the field types to float is the other route, and I reject it for similar reasons. The getters would change type under their callers, and a single malformed number could then make the whole response fail to deserialize, so that a bad hotspot would cost the user the entire banner. Keeping strings in the fields and judging them on reading confines the damage to the value that is wrong. No instance field is introduced, so the shape of the response model stays as it is.

parseMeasure returns -1 for anything unusable. A negative marker works because no valid width, ratio or margin is below zero here, so it cannot collide with real data. Float.NaN would also be distinct, but every comparison with it except != is false and it spreads quietly through arithmetic, which is the very thing I want to keep out of layout. A boxed Float with null would bring back the null problem. The marker is mentioned in the BtnHotspot comment, because the individual parse methods expose it.

The banner proportion is treated differently from the hotspot. A banner still has to be drawn with some shape even when its proportion is unreadable, so parseBannerProportion takes a fallback and returns it unless the parsed value is above zero. The caller knows its own sensible default and the model does not. With a proportion of "2.5" and a fallback of 2f, the result is 2.5. With "" the fallback 2f comes back, whereas Float.parseFloat on the getter's result throws. With "0" the fallback comes back too, so no caller that passes a fallback above zero and uses the result divides by zero.

For the hotspot a default would be harmful. A button area with a guessed margin would respond to taps somewhere the image shows no button, and miss the place where it does. So hasUsableGeometry asks for all four values at once: width and ratio above zero, both margins zero or more. Zero margins have to pass, since an area flush with the left or top side of the image is legitimate. Take a width of "0.4", a ratio of "3", a left margin of "0" and a top margin of "-0.2". Under a plain parse all four succeed and the area starts above the image; under the new check the top margin becomes -1 and the answer is false. hasUsableButHotspot on ActivityInfo adds the null case, so that a caller needs a single question before placing anything.

Some details follow from Float.parseFloat. It ignores surrounding whitespace, so " 1.5 " gives 1.5, and a blank string throws and is caught. "1e50" overflows to infinity and is refused by the isInfinite test. A tiny value that underflows to zero is refused where something above zero is required. It also takes a trailing f or hexadecimal notation, which I leave alone, as it is harmless. It does not depend on the device locale, so a decimal point always reads the same way.

I deliberately do not interpret richer formats. Text like "16:9" or "50%" counts as unusable, because turning it into a number would mean guessing which side comes first or what the percentage refers to. For the same reason the code does not say whether a ratio is width over height or the reverse; it only promises a finite number in the allowed range. If the server does send such formats, that is probably best settled with whoever defines the response, and parseMeasure is then the one place to extend.

Tests should pin down the boundaries. For the proportion: null, "", "abc", "NaN", "Infinity", "-1" and "0" return the fallback, and "2.5" returns 2.5. For the hotspot: a missing object is not usable, a complete one with zero margins is, and spoiling each of the four values in turn makes it unusable. BtnHotspot has no setters, so the test objects probably need to be deserialized from small JSON samples. One more check should confirm that the string getters still hand back malformed text untouched. The three comments that leave parsing wholly to the caller also need rewording, or they would contradict the methods beside them.

@@ -2,7 +2,8 @@
  * Models an advert or activity banner for content pages. The response nests as data, then
  * DataBean.activity, then ActivityInfo. ActivityInfo carries the title, jump link, image URL and a
  * banner proportion, plus an optional BtnHotspot that describes where a tappable button area sits
- * on the image. All sizes and ratios are strings, so the caller must parse them before layout.
+ * on the image. All sizes and ratios arrive as strings, and the getters return them untouched. For
+ * layout, use the parse methods, which refuse text that gives no sensible number.
  */
 package com.ralbenor.module_content.mvp.entity;
 
@@ -20,6 +21,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Stands for text without a usable number. Valid sizes, ratios and margins are never negative,
+     * so it cannot be mistaken for one of them.
+     */
+    private static final float UNUSABLE = -1f;
+
+    /**
+     * Reads text as a finite number of zero or more. Anything else, missing text included, gives
+     * UNUSABLE.
+     */
+    private static float parseMeasure(String text) {
+        if (text == null) {
+            return UNUSABLE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNUSABLE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return UNUSABLE;
+        }
+        return value;
     }
 
     public static class DataBean {
@@ -47,7 +74,8 @@
         private String activity_jump_url;
         private String img_url;
         /**
-         * Raw proportion text used to size the banner; no format is enforced here.
+         * Raw proportion text used to size the banner. It may be missing or malformed, which
+         * parseBannerProportion covers with a fallback.
          */
         private String banner_proportion;
 
@@ -82,6 +110,22 @@
             this.banner_proportion = banner_proportion;
         }
 
+        /**
+         * Returns the banner proportion as a number above zero, or the fallback when the text
+         * gives none.
+         */
+        public float parseBannerProportion(float fallback) {
+            float proportion = parseMeasure(banner_proportion);
+            return proportion > 0f ? proportion : fallback;
+        }
+
+        /**
+         * True only when there is a button area and all of its geometry can be used.
+         */
+        public boolean hasUsableButHotspot() {
+            return butHotspot != null && butHotspot.hasUsableGeometry();
+        }
+
         public BtnHotspot getButHotspot() {
             return butHotspot;
         }
@@ -98,8 +142,8 @@
 
     /**
      * Geometry of the button hotspot: width, aspect ratio and left and top margins, all as
-     * unparsed strings with getters only, so callers must parse and check them before positioning
-     * the area.
+     * unparsed strings with getters only. The parse methods read them as numbers and return -1 for
+     * text that cannot be used. Check hasUsableGeometry before positioning the area.
      */
     public static class BtnHotspot {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -124,5 +168,32 @@
             return marginTop;
         }
 
+        public float parseButRatio() {
+            return parseMeasure(butRatio);
+        }
+
+        public float parseButWidth() {
+            return parseMeasure(butWidth);
+        }
+
+        public float parseMarginLeft() {
+            return parseMeasure(marginLeft);
+        }
+
+        public float parseMarginTop() {
+            return parseMeasure(marginTop);
+        }
+
+        /**
+         * Width and ratio must be above zero. A margin may be zero, which puts the area flush with
+         * that side of the image.
+         */
+        public boolean hasUsableGeometry() {
+            return parseButWidth() > 0f
+                    && parseButRatio() > 0f
+                    && parseMarginLeft() >= 0f
+                    && parseMarginTop() >= 0f;
+        }
+
     }
 }
